The sed rule decides between working on the file name (N) and the full path (F) in two separate if/else blocks. That spreads one choice across the method and makes it easy to change one side and forget the other. Each choice should read as one clear statement, with behaviour unchanged.

In `sed`, once the flags are read, `usingName` is consulted twice. The first time, a six-line if/else picks the text to match: the file name or the whole path. The second time, after `replaceAll`, a five-line if/else picks how to turn the result back into a `Path`: `resolveSibling` for a name, or `getFileSystem().getPath` for a full path. Each block is only a two-way choice of one value, but written as statement branches with a separately declared `src` it looks heavier than it is. It also hides that the two blocks are two halves of the same mode. Nothing in the code explains what N and F mean at this point, either.

I want each half to be a single conditional expression. I also want a short comment at the first one that says N works on the name and keeps the directory, while F works on the whole path. I considered folding both halves into a helper, or computing a base directory up front. Both add moving parts for no gain, because the two halves sit around the regex call and each is one expression. Restructuring the outer `parts.length == 4` check would re-indent the whole method and is a separate matter.

The behaviour has to stay identical. A Java conditional evaluates only the branch it selects, so with F a root path still never calls `getFileName()`. With N, a path without a file name still fails the same way it does today. The flag loop, the expression evaluation and the `replaceAll` line stay as they are. The existing rule tests should keep passing unchanged, because they already cover both modes and a chained rule.

For the file `/in/a.txt` with `sed:N|\.txt$|.bak|`, the source is `a.txt`, the replacement yields `a.bak`, and the result is `/in/a.bak`, now and afterwards. With `sed:F|^/in|/out|`, the source is `/in/a.txt`, the replacement gives `/out/a.txt`, and that string becomes the path `/out/a.txt` in both versions.

@@ -103,12 +103,8 @@
                 }
             }
 
-            String src;
-            if (usingName) {
-                src = path.getFileName().toString();
-            } else {
-                src = path.toString();
-            }
+            // N works on the file name and keeps the directory; F works on the whole path.
+            String src = usingName ? path.getFileName().toString() : path.toString();
 
             if (usingExpression) {
                 // If parsing or evaluation fails, an error is logged and the raw replacement text
@@ -123,11 +119,7 @@
             // The replacement follows Matcher.replaceAll rules, so $1 inserts a group, and a
             // literal dollar sign or backslash must be escaped.
             String temp = Pattern.compile(parts[1]).matcher(src).replaceAll(parts[2]);
-            if (usingName) {
-                return path.resolveSibling(temp);
-            } else {
-                return path.getFileSystem().getPath(temp);
-            }
+            return usingName ? path.resolveSibling(temp) : path.getFileSystem().getPath(temp);
         }
 
         return path;
